The flight tests pin down only the happy paths. Nothing checks that the ship keeps its heading without steering, that fire aimed ahead leaves a target behind untouched, that a mission with a ship still flying is not won, that docking far from every station keeps the player in flight, or that a menu asteroid nobody shoots stays whole. Docking at home does not check where the player ends up. The unlocked-system test also leaves a destination set for later tests. Add the missing cases and keep each test's state to itself.

The flight tests follow one pattern. A helper puts the game into a known state, the test drives the flight with key presses, and then it waits for an outcome. Every check is of the form "this happens". None is of the form "this does not happen unless it should". So a flight screen that turned the ship on every frame, hit any target wherever it was, docked from anywhere or counted a mission as won after the first kill would still pass most of the suite. I want cases that close those gaps, one beside each existing positive case.

A leak between tests is the more concrete problem. `LevelScene.hud` is a static destination. The jump-gate test sets it to station 67 and clears it only on its last line, so a failed assertion before that line leaves it set. The unlocked-system test sets it to station 78 and never clears it at all. Every flight entered after that test heads for station 78. That shows up in `getTarget()` and probably in what docking and jumping do. The clean fix is an `@After` method that sets `LevelScene.hud` back to null after every test. A `try`/`finally` in the two tests would also work, but it is the kind of thing the next test that sets a destination will forget. With the `@After` method in place, the trailing reset and its comment in the jump-gate test become redundant, so I drop them.

Both jump-gate tests repeat the same eleven lines. Each checks that the ship's target is the system's second fleet entry, moves the ship onto that entry's position, presses 53 and waits for a new level to load. I pull this into one helper that takes the flight. It records the current level as `from` and waits until `flight.level != from && flight.isLoaded()`, exactly as the two copies do now. The jump-gate test then keeps its own checks on the new system: the selected unit's type is 66, and after the fly-by the target is station 67's gate. The unlocked-system test keeps its check that the selected unit's type is 78. The local `home` and `umbra` names go away with the copies, and the flight no longer needs to be final in those tests.

The shooting test builds its target point by hand. It takes the vector from `ship.model.transformInverse(new Vector3D2())`, scales it by 8000 and adds the ship's track position. I move this into a helper `ahead(ship, distance)`. A negative distance gives the point behind the ship along the same line. The existing test then reads `ahead(ship, 8000)` and keeps its local `ahead`; Java keeps method and variable names apart. All of its checks stay unchanged: the hit percent below 100, and the ship still more than 2000 short of the target.

With that helper, the first negative case follows. In `shotsFiredAheadMissATargetBehind` the same type 6 mission is flown and the single enemy is placed at `ahead(ship, -8000)`. Fire is held for fifteen frames, and then I assert that the enemy's hit percent is not below 100. For an enemy at 8000 ahead, the present code gives a value under 100 within the wait. For one at -8000 it must stay at 100. I phrase the check as `assertFalse(getHitPercent() < 100)` so it is the exact negation of the condition the positive test waits for. Fifteen frames is a deliberate limit. The enemy probably has its own AI and may swing into the line of fire if the test waits too long, so the case should be short.

Steering gets its partner too. The existing test holds -3 for six frames, then asserts that the heading's x or z changed and that the position changed. The new case presses nothing after the fly-by ends, sleeps about as long, and asserts that the heading's x and z are unchanged while the position has still moved. The second part matters. It rules out a ship that holds its course only because it has stopped, and it shows that the movement in the steering test comes from flight, not from the key.

For missions I split `win(stage)`. The setup part becomes `story(stage)`: reset, set the stage to one before, advance, give the primary action and enter. `win` calls it and then brings every ship down, as it does now, so `aWonMissionsPageMovesTheStoryOn` and the two stage-14 tests behave as before. The new case flies stage 7, whose comment says three raiders must be destroyed. It brings down all but the last unit from `getUnits()` and waits a second. Then it asserts that the current action is not ready and that the stage is still 7. Under the present code, stage 7 with all three down makes `isReady()` true and leads on to stage 8. With one left, neither should happen. I also assert that there is more than one unit, so the loop really leaves a ship alive rather than destroying nothing.

Docking gets two sharper checks. The home-station test today only waits for `Game.screens[1]` to be current. Going by the jump-gate test's comment, the start system's main station is 78, and docking at the origin should land there. So I also assert that the selected unit's type is 78 once the station screen is up. The new negative case moves the ship to (0, 200000, 0), far from the home station at the origin. Then it presses 53, waits a second, and asserts that the flight is still the current screen and still loaded. Whether every gate really lies well inside that distance probably still needs a look at the system's layout, but the gate distances the other tests move the ship across suggest it does.

The asteroid test builds the main menu's scenery inline. I pull that into a small helper, then add the case where the first enemy is stepped once with no damage and its state is not 3. The existing test shows that 3 is the state reached after a lethal hit and one step. The new one shows that the step alone does not cause it.

The rest stays as it is. The loot test, the destroyed-ship test and the gate docking test have their own setup and checks and keep them. The `fly` and `enter` helpers stay as they are. The only imports needed are `org.junit.After` and `assertFalse`, both from the JUnit the file already uses. Every call in the new cases is already made in the file in the same way: `Phone.press`, `hold`, `onMove`, `applyDamage`, `getHitPercent`, `isReady`, `getStage`, `getSelectedUnit().getType()`, `model.setPosition`, `step` and `state`.

Two worked examples show the change. Before, the unlocked-system test ends with `LevelScene.hud` holding station 78, and a `fly(Action.EMPTY)` run afterwards would enter a flight whose ship heads for 78 instead of having no destination. After, the `@After` method clears it, so the next flight starts with `hud` null whatever the order of the tests. For the target points: with the ship at the origin, if the vector from `transformInverse` scaled by 8000 comes to (0, 0, 8000), then `ahead(ship, 8000)` is (0, 0, 8000), exactly the point the shooting test computes today, and `ahead(ship, -8000)` is (0, 0, -8000).

I keep the negative cases' waits fixed and short (one second for docking and the unfinished mission, fifteen frames for fire). A negative assertion cannot wait for a condition; it can only give the wrong outcome a fair chance to appear. The lengths match what the positive cases need to see their outcome in practice.

@@ -1,6 +1,7 @@
 package Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -68,6 +70,20 @@
         }
     }
 
+    /** Each test leaves no destination behind for the tests that follow. */
+    @After
+    public void noDestination() {
+        LevelScene.hud = null;
+    }
+
+    /** The point the given distance straight ahead of the ship; behind it for a negative distance. */
+    private static Vector3D2 ahead(CarController ship, int distance) {
+        Vector3D2 at = ship.model.transformInverse(new Vector3D2());
+        at.scale(distance);
+        at.add(ship.getTrackPosition());
+        return at;
+    }
+
     @Test
     public void steeringTurnsTheShipAndItFliesOn() throws Exception {
         CarController ship = fly(Action.EMPTY).level.getWorld();
@@ -81,13 +97,24 @@
     }
 
     @Test
+    public void withoutSteeringTheShipHoldsItsCourseAndFliesOn() throws Exception {
+        CarController ship = fly(Action.EMPTY).level.getWorld();
+        Vector3D2 heading = ship.model.transformInverse(new Vector3D2());
+        Vector3D2 place = new Vector3D2(ship.getTrackPosition());
+        Thread.sleep(500);
+        Vector3D2 kept = ship.model.transformInverse(new Vector3D2());
+        assertTrue(kept.x == heading.x && kept.z == heading.z);
+        // Not held by standing still: it has moved on.
+        Vector3D2 now = ship.getTrackPosition();
+        assertTrue(now.x != place.x || now.y != place.y || now.z != place.z);
+    }
+
+    @Test
     public void shotsLeaveTheShipAndHitATargetAhead() throws Exception {
         FlightScreen flight = fly(new Action(6, "", null, 0, 100, 78, 1));
         CarController ship = flight.level.getWorld();
         final Projectile enemy = flight.level.getUnits()[0];
-        Vector3D2 ahead = ship.model.transformInverse(new Vector3D2());
-        ahead.scale(8000);
-        ahead.add(ship.getTrackPosition());
+        Vector3D2 ahead = ahead(ship, 8000);
         enemy.onMove(ahead.x, ahead.y, ahead.z);
         // Fire is held till the shield takes a hit.
         assertTrue(Phone.waitFor(new Callable<Boolean>() {
@@ -100,14 +127,31 @@
         assertTrue(ahead.differenceInto(ship.getTrackPosition(), new Vector3D2()).length() > 2000);
     }
 
-    /** The flight of a story stage whose mission is to destroy its ships, with its ships down. */
-    private static FlightScreen win(int stage) throws Exception {
+    @Test
+    public void shotsFiredAheadMissATargetBehind() throws Exception {
+        FlightScreen flight = fly(new Action(6, "", null, 0, 100, 78, 1));
+        CarController ship = flight.level.getWorld();
+        Projectile enemy = flight.level.getUnits()[0];
+        Vector3D2 behind = ahead(ship, -8000);
+        enemy.onMove(behind.x, behind.y, behind.z);
+        // A short burst: long enough for shots ahead to reach that far, too short for the enemy to come round.
+        hold(-5, 15);
+        assertFalse(enemy.stage.getHitPercent() < 100);
+    }
+
+    /** The flight of a story stage with its primary mission given. */
+    private static FlightScreen story(int stage) throws Exception {
         started();
         GameState2.resetGame();
         GameState2.setStage(stage - 1);
         GameState2.advanceStage();
         GameState2.setCurrentAction(GameState2.getPrimaryAction());
-        FlightScreen flight = enter();
+        return enter();
+    }
+
+    /** The flight of a story stage whose mission is to destroy its ships, with its ships down. */
+    private static FlightScreen win(int stage) throws Exception {
+        FlightScreen flight = story(stage);
         Projectile[] ships = flight.level.getUnits();
         for (int i = 0; i < ships.length; i++)
             ships[i].stage.applyDamage(99999999, false);
@@ -140,6 +184,18 @@
                 return Boolean.valueOf(GameState2.getStage() == 8);
             }
         });
+    }
+
+    @Test
+    public void aMissionWithAShipLeftIsNotWon() throws Exception {
+        // Stage 7: three raiders to destroy; all but the last go down.
+        Projectile[] ships = story(7).level.getUnits();
+        assertTrue(ships.length > 1);
+        for (int i = 0; i < ships.length - 1; i++)
+            ships[i].stage.applyDamage(99999999, false);
+        Thread.sleep(1000);
+        assertFalse(GameState2.getCurrentAction().isReady());
+        assertEquals(7, GameState2.getStage());
     }
 
     @Test
@@ -221,6 +277,35 @@
                 return Boolean.valueOf(Game.screenManager.getCurrent() == Game.screens[1]);
             }
         }, 8000));
+        // The start system's main station.
+        assertEquals(78, GameState2.getSelectedUnit().getType());
+    }
+
+    @Test
+    public void dockingFarFromEveryStationAndGateKeepsTheFlight() throws Exception {
+        FlightScreen flight = fly(Action.EMPTY);
+        // Far above the home station at the origin and the gates around it.
+        flight.level.getWorld().model.setPosition(0, 200000, 0);
+        Thread.sleep(200);
+        Phone.press(53);
+        Thread.sleep(1000);
+        assertSame(flight, Game.screenManager.getCurrent());
+        assertTrue(flight.isLoaded());
+    }
+
+    /** Flies the ship, headed for its system's jump gate, through it, and waits for the next system's flight. */
+    private static void jumpOn(final FlightScreen flight) throws Exception {
+        final LevelScene from = flight.level;
+        assertSame(from.getFleet()[1], from.getWorld().getTarget());
+        Vector3D2 jump = ((SceneObject) from.getFleet()[1]).fillPosition(new Vector3D2());
+        from.getWorld().model.setPosition(jump.x, jump.y, jump.z);
+        Thread.sleep(200);
+        Phone.press(53);
+        assertTrue(Phone.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(flight.level != from && flight.isLoaded());
+            }
+        }, 8000));
     }
 
     @Test
@@ -228,26 +313,14 @@
         // Bound for station 67 of system 14, next to the start's system 16 (main station 78).
         started();
         LevelScene.hud = PathUtils.getSlot(67);
-        final FlightScreen flight = fly(Action.EMPTY);
-        final LevelScene home = flight.level;
-        assertSame(home.getFleet()[1], home.getWorld().getTarget());
-        Vector3D2 jump = ((SceneObject) home.getFleet()[1]).fillPosition(new Vector3D2());
-        home.getWorld().model.setPosition(jump.x, jump.y, jump.z);
-        Thread.sleep(200);
-        Phone.press(53);
-        assertTrue(Phone.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(flight.level != home && flight.isLoaded());
-            }
-        }, 8000));
+        FlightScreen flight = fly(Action.EMPTY);
+        jumpOn(flight);
         // System 14's main station is the location; the ship heads for station 67's gate.
         assertEquals(66, GameState2.getSelectedUnit().getType());
         Phone.press(-7);
         Thread.sleep(300);
         Projectile gate = flight.level.getScene().getTracks()[GameState2.getCurrentTemplate().indexOf(67)];
         assertSame(gate, flight.level.getWorld().getTarget());
-        // No destination for the tests that follow.
-        LevelScene.hud = null;
     }
 
     @Test
@@ -261,18 +334,7 @@
         GameState2.unlock(12, true);
         GameState2.selectUnit(PathUtils.getSlot(57));
         LevelScene.hud = PathUtils.getSlot(78);
-        final FlightScreen flight = enter();
-        final LevelScene umbra = flight.level;
-        assertSame(umbra.getFleet()[1], umbra.getWorld().getTarget());
-        Vector3D2 jump = ((SceneObject) umbra.getFleet()[1]).fillPosition(new Vector3D2());
-        umbra.getWorld().model.setPosition(jump.x, jump.y, jump.z);
-        Thread.sleep(200);
-        Phone.press(53);
-        assertTrue(Phone.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(flight.level != umbra && flight.isLoaded());
-            }
-        }, 8000));
+        jumpOn(enter());
         assertEquals(78, GameState2.getSelectedUnit().getType());
     }
 
@@ -293,17 +355,28 @@
         }, 5000));
     }
 
-    @Test
-    public void anAsteroidShotInTheMenusSceneryExplodes() throws Exception {
-        started();
-        GameState2.resetGame();
-        // The main menu's scenery: the system's asteroids, no player's ship.
+    /** The main menu's scenery of a new game: the system's asteroids, no player's ship. */
+    private static LevelScene menuScenery() throws Exception {
+        started();
+        GameState2.resetGame();
         LevelScene menu = new LevelScene(2);
         while (!menu.loadLevel())
             ;
-        Projectile rock = menu.getEnemies()[0];
+        return menu;
+    }
+
+    @Test
+    public void anAsteroidShotInTheMenusSceneryExplodes() throws Exception {
+        Projectile rock = menuScenery().getEnemies()[0];
         rock.stage.applyDamage(99999999, false);
         rock.step(50);
         assertEquals(3, rock.state);
     }
+
+    @Test
+    public void anAsteroidLeftAloneInTheMenusSceneryStaysWhole() throws Exception {
+        Projectile rock = menuScenery().getEnemies()[0];
+        rock.step(50);
+        assertTrue(rock.state != 3);
+    }
 }
